On the settings screen, a single tap on the exit button clears the stored user and closes the screen at once. A single tap on the 清除缓存 row wipes the cache just as directly. Neither action can be undone, so one stray tap costs the user their login or their cached files. Both actions should first ask the user and go ahead only if they accept. Cancelling, pressing back or tapping outside the question must leave everything as it was. Repeated taps must not stack several questions, and an open question must not outlive the screen.

The settings screen has two actions that destroy something, and both run straight from a tap. The listener on tv_exit calls UserManager.clearUser() and then mActivity.finish(). The branch for 清除缓存 calls FileModel.clearCache() and then shows the toast 清除成功. In both places nothing stands between the touch and the effect.

The cache action sits in a list whose other rows mostly open a screen or post an event, as the comment at the top of the file describes. A user who misses by one row normally just presses back, but on this row the cache is already cleared by then. The exit button is worse, because the user is cleared and the screen is gone, and signing in again is probably the only way back. The need is therefore one pause before each of these two actions, and no change to what they do once accepted.

The file already has one way of showing something on top, which is starting DialogActivity with a label as the "tag" extra. I do not want to use it here. That activity would have to learn a new tag and hand back a result, and onActivityResult would need further request codes next to the existing 100. For a yes or no question that is a lot of plumbing, and it would spread the decision over two files. The platform AlertDialog keeps the question and the action in the same place, and android.app is already imported from for Activity, so it brings no new dependency.

Since both actions need the same question with different texts, I put the dialog into one private function, showConfirmDialog. It takes a title, a message, the text of the confirm button and a lambda with the action. The existing statements move into the lambda unchanged and in the same order. For the exit button that order matters: the stored user is cleared before the activity is finished, and the comment that explains this moves along with the two calls.

Only the positive button calls the lambda. The negative button gets a null listener, so it merely closes the dialog. An AlertDialog is cancelable by default, so the back key also closes it, and so does a tap outside under the usual dialog themes. None of these routes touches the user, the cache or the activity, which is exactly the meaning of declining.

Take a tap on the cache row, where click receives "清除缓存". Today the branch clears the cache, shows 清除成功 and returns. With the new lines the branch opens a dialog titled 清除缓存 with the message 确定要清除缓存吗？ and returns with the cache untouched. If the user presses 清除, the cache is cleared and the same toast appears. If the user presses 取消, no toast appears, which is right because nothing has been cleared.

Take a tap on tv_exit next. Today clearUser() and finish() have both been called by the time the listener returns. With the new lines the listener returns with the dialog 退出登录 open and the user still stored. Pressing 退出 then runs the same two calls, whereas pressing back returns to the settings screen with the login intact.

Two quick taps are the first edge case. The second tap can arrive before the dialog's window takes over the touches, and two dialogs would then lie on top of each other. I keep the open dialog in a nullable field, confirmDialog, and showConfirmDialog returns early while that field is not null. The dismiss listener sets it back to null, and it fires for the confirm button, the cancel button and a cancellation alike. A declined question can therefore be asked again on the next tap.

The second edge case is the screen going away while the question is open, for example when the device rotates and the activity is recreated. A dialog that is still showing then leaks its window, and its lambda would hold on to a fragment without a view. I therefore dismiss it in onDestroyView and clear the field there as well. Clearing it directly matters because the dismiss listener is delivered through a message and may run a little later. Setting the field to null a second time does no harm.

I considered reopening the question after such a recreation by saving which action was pending. I leave that out, because losing an unanswered question is the safe outcome: nothing has happened, and the user can simply tap again. Restoring it would need saved state and a way to map that state back to a lambda, which is too much for a prompt this small.

For the rest of the program little changes. SettingActivity and DialogActivity both create the fragment with SettingFragment(), and that constructor stays without parameters. The new field and the new function are private. The password request keeps its code 100, and its RESULT_OK check still finishes the activity without asking, because by then the user has completed that step on purpose. The comment at the top of the file lists what the screen does, so it has to say that exiting and clearing now wait for a confirmation.

A test should pin down both directions for both actions. After a tap alone, the stored user is still present, the activity is not finishing and the cache is untouched. After the positive button, the same effects as today follow, with clearUser() ahead of finish(). After 取消 or back nothing has changed, and another tap opens the question again. I would also tap twice in a row and expect one dialog, and destroy the view with the question open and expect that it is no longer showing.

@@ -2,13 +2,16 @@
  * Builds the settings screen: a fixed list of labelled rows in a RecyclerView, a toolbar, and an
  * exit button. Row taps go through click, which matches the row's itemName against each label.
  * Depending on the label, it opens DialogActivity with that label as the "tag" extra, posts an
- * event, or clears the cache. The password row is started for a result with request code 100, and
- * onActivityResult finishes the host activity when that request returns RESULT_OK. initData fills
- * mineAdapter, so initRecyclerView must have created it first or the lateinit access throws.
+ * event, or clears the cache. Exiting and clearing the cache run only after the user accepts a
+ * confirmation, and that confirmation is dismissed together with the view. The password row is
+ * started for a result with request code 100, and onActivityResult finishes the host activity when
+ * that request returns RESULT_OK. initData fills mineAdapter, so initRecyclerView must have created
+ * it first or the lateinit access throws.
  */
 package com.ant.module.mine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -44,6 +47,11 @@
     var clickNum = 0
     lateinit var mineAdapter: MineAdapter
 
+    /**
+     * The confirmation that is currently open, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getMainContentViewId(): Int {
         return R.layout.fragment_set
     }
@@ -83,10 +91,16 @@
 
         requireView().findViewById<TextView>(R.id.tv_exit).setClickListener {
 
-            // The stored user is cleared before the activity is finished, so the cleared state is
-            // already in place when the screen closes.
-            UserManager.clearUser()
-            mActivity.finish()
+            showConfirmDialog(
+                title = "退出登录",
+                message = "确定要退出当前账号吗？",
+                confirmText = "退出"
+            ) {
+                // The stored user is cleared before the activity is finished, so the cleared state
+                // is already in place when the screen closes.
+                UserManager.clearUser()
+                mActivity.finish()
+            }
 
         }
 
@@ -157,8 +171,14 @@
             return
         }
         if (tag == "清除缓存") {
-            FileModel.clearCache()
-            toastMessage("清除成功")
+            showConfirmDialog(
+                title = tag,
+                message = "确定要清除缓存吗？",
+                confirmText = "清除"
+            ) {
+                FileModel.clearCache()
+                toastMessage("清除成功")
+            }
             return
         }
 
@@ -172,4 +192,34 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * Asks the user before an action that cannot be undone. onConfirm runs only for the confirm
+     * button; cancelling in any way leaves everything as it is.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
